The launcher harness can start any activity, but only with a bare intent. It starts either the package's launch intent or an empty intent that names a class. An activity that reads intent extras, such as an id or a flag, therefore always sees its defaults. Its screen cannot be checked in the state a real caller would open it in.

I want a way to pass extras from the command line, as strings or as simple int, long and boolean values. They should apply to whichever intent is chosen. Bad input should fail loudly, and the extras used should be printed so the run shows what was sent.

Today `launch` builds its intent in one of two ways. When the system property `activity` is empty, it asks the package manager for the launch intent of the package. Otherwise it creates a new `Intent` whose component is the named class. That intent goes straight into `Robolectric.buildActivity(cls, intent).setup()`. Nothing between the two steps can add data to it. Any activity that branches on `getIntent()` extras always runs down its default path in this harness, and so do the printed texts and the picture.

The need is narrow: the harness's job is to show a screen as the app would show it, and many screens depend on extras. A system property fits, because the file already takes its one option, `activity`, that way. It also fits the documented run line, `mvn -B test -Dtest=LaunchApp [-Dactivity=class name]`. I add a property `extras` and read it with an empty default, just as `activity` is read. An empty value then means "no extras" and keeps today's behaviour exactly.

For the format I use comma-separated entries of the form name=value. A plain name gives a string extra. Writing name:type=value picks `int`, `long` or `boolean`. String-only extras would be simpler, but an activity that calls `getIntExtra` on a string extra gets its default back. String-only would leave the most common case, passing an id, unusable. Those three types cover ids, timestamps and flags without building a general parser. Anything richer, such as parcelables, is out of reach from a command line anyway.

The alternative the code suggests is a separate property per extra, but that cannot be enumerated without scanning all system properties for a prefix. It would also scatter the option. One property with a small grammar is easier to document on the Javadoc run line and to type.

Parsing lives in a private static helper `putExtras(Intent, String)`, next to `printTexts`, in the same style. It splits on commas. It skips entries that are blank after trimming, which handles an empty property: `"".split(",")` gives one empty string, and that is skipped. It also handles a stray leading or doubled comma. The name ends at the first `=`, so a value may itself contain `=`. An entry with no `=` or with `=` first is an error. If the name part contains a colon, the text after the colon is the type. An empty name after that split, or an unknown type, is also an error. Each error is an `IllegalArgumentException` that quotes the offending entry. A mistyped extra then fails the run instead of silently launching the activity without it.

Numbers go through `Integer.parseInt` and `Long.parseLong` on the trimmed value. A bad number therefore throws `NumberFormatException` with its own message. I do not use `Boolean.parseBoolean`, because it turns "yes" or "ture" into false without complaint. A boolean value must be exactly true or false after trimming, and anything else throws. String values are kept untrimmed, since spaces may be meant. Commas cannot appear in any value, and I say so in the helper's comment.

The extras are applied right after the `if`/`else` that picks the intent, so they reach the launch intent too, not only an explicitly named class. Right after that I print each key and value from `intent.getExtras()`, before the activity is built. The output then records what was sent, not whatever the activity later does to its intent. That loop needs `android.os.Bundle` as the type of a local, so the import list gains it. When no extras are given, `getExtras()` returns null and nothing extra is printed. The output then stays "Started …", the texts, and "Picture: …", as today. Key order in a `Bundle` is not guaranteed, which is fine for a readout.

Two comments have to follow. The file's header comment says the intent's component names the class Robolectric builds. It should also say that extras from the `extras` property are put on that intent. The class Javadoc's run line gains the new option with its syntax.

Take an example input, `-Dextras=alarmId:int=3,label=Nap=long`. With the present lines the property is ignored. An activity calling `getIntExtra("alarmId", -1)` gets -1, and `getStringExtra("label")` gets null. With the new lines the intent carries the int 3 under `alarmId` and the string "Nap=long" under `label`, because the name stops at the first `=`. Lines such as "Extra alarmId = 3" are printed before "Started". Take a second input, `-Dextras=snooze:boolean=yes`. It now throws `IllegalArgumentException` with the message "Boolean extra needs true or false: snooze:boolean=yes" before any activity starts. `-Dextras=snooze` throws "Extra needs name=value: snooze".

A test of the helper should pin down the following. An empty spec adds nothing. The value keeps text after a second `=`. The int, long and boolean entries arrive with their Java types. Blank entries between commas are skipped. Each kind of malformed entry (no `=`, empty name, unknown type, non-boolean word) throws. A run without the property should print exactly what it prints today.

@@ -3,7 +3,8 @@
  * walks the window's views, printing their visible texts, and draws the whole window into a PNG
  * file. The activity comes from the system property activity when it is set, otherwise from the
  * package's launch intent. Either way, the intent's component names the class that Robolectric
- * builds.
+ * builds. Extras named by the system property extras are put on that intent before the activity
+ * starts, so screens that read their intent can be shown as a caller would open them.
  */
 package com.veltevex.napalarm;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
  * The app's start: runs the manifest's launcher activity, or the one named by -Dactivity, in
  * Robolectric, prints the texts its screen shows and writes a picture of its window to
  * target/screen.png. Run: mvn -B test -Dtest=LaunchApp [-Dactivity=class name]
+ * [-Dextras=name=value,name:int=value,name:long=value,name:boolean=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,17 @@
                     .getLaunchIntentForPackage("com.veltevex.napalarm");
         } else {
             intent = new Intent().setComponent(new ComponentName("com.veltevex.napalarm", name));
+        }
+        // Extras go onto whichever intent was chosen, so a launch-intent start can carry them too.
+        // Empty when the property is missing, which adds none.
+        putExtras(intent, System.getProperty("extras", ""));
+        // Printed before the activity is built, so this shows what was sent, not what the
+        // activity later does to its intent.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("Extra " + key + " = " + extras.get(key));
+            }
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -71,6 +85,55 @@
         System.out.println("Picture: " + out.getAbsolutePath());
     }
 
+    /**
+     * Puts the comma-separated entries of spec onto intent. An entry is name=value for a string
+     * extra, or name:type=value where type is int, long or boolean. The name ends at the first '=',
+     * so a value may contain '=' but not ','. Blank entries, such as one between two commas, are
+     * skipped. A malformed entry throws, so a mistyped extra does not silently go missing.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Extra needs name=value: " + entry);
+            }
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Extra needs a name: " + entry);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    // Strict, because Boolean.parseBoolean would turn any typo into false.
+                    if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                        throw new IllegalArgumentException("Boolean extra needs true or false: " + entry);
+                    }
+                    intent.putExtra(key, value.trim().equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown extra type " + type + ": " + entry);
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view hides its whole subtree, so none of that subtree is printed.
         if (view.getVisibility() != View.VISIBLE) {
